The transaction result list rebuilds each row's lookup key from scratch whenever the row's commodity name is drawn. That means a service-type lookup and a formatted string every time. Rows are redrawn repeatedly as prices and symbol names stream in, so this work repeats for every visible row on every refresh, and it gets worse with long result lists. The key for a record never changes once the result has arrived. Please make redraws stop paying this cost. Rows must show exactly the same text as today, including rows whose data arrives late.

The commodity-name column is filled by cellTextProvider.getComName, which the adapter calls for a row whenever that row is drawn. On each call it reads the Comtype field and passes it through getServiceIdByType. It then reads HaveLegs and compares it case-insensitively with "false". Finally it reads either Leg1comno or Comno and runs String.format("%02X_%s", ...) to get the key into pendingRecords. Only after that does it do the map lookup and scan the entries for the one whose queryId matches the position and is ready.

This path is hot. applyPriceToRecords calls adapter.refreshAsync() on every price update. Symbol-name changes reach onListUpdated and go through updateRecordsForSymbol, which probably triggers a similar refresh. Each refresh redraws every visible row, and each redraw repeats all the field reads and a String.format call. String.format is costly: it parses the pattern and allocates a formatter on every call. Yet the result depends only on fields of a ResponseRecord that never change after onFTransaction stores the response.

The natural place to compute the key once is populateGroups. It already walks every record in the result when a response arrives, and it already makes the same HaveLegs decision. I plan to move the key construction into a private helper, buildRecordKey, that keeps the exact format and branch from getComName. populateGroups stores each record's key in a cache as it registers the record's symbols. getComName then reads the cache first and calls the helper only when the record has no entry.

I key the cache by record identity, not by row position. Position would be simpler, but it is not safe. onFTransaction runs populateGroups before onQueryResult, and the new adapter is only built later in onDataReady. For a moment the old adapter may still draw rows from the previous result while the cache already holds the new one. A position-indexed cache would give an old row the key of a new record. An IdentityHashMap<ResponseRecord, String> avoids this. An old record either still has its own entry or falls back to building its key on the spot, so the text is always derived from the record being drawn. Identity lookup also avoids hashing or comparing ResponseRecord, which probably has no useful equals anyway.

I also considered caching the final display text. That would not work. Pending entries become ready, and their names and prices change after the result arrives. The point of the provider is to pick up those changes on the next redraw. Only the key is stable, so only the key is cached. The pendingRecords lookup and the short scan over its entries stay as they are.

Lifecycle needs care. populateGroups already starts with clearSymbols so symbols do not build up across reloads, and the cache gets the same treatment: it is cleared at the start, next to clearSymbols. onDataUnloaded releases the symbols registered by populateGroups, so it clears the cache too. That way the fragment does not hold references to records of a result it has unloaded. When onFTransaction receives a null or empty response, populateGroups does not run and the old entries stay. That is harmless: onDataReady builds the adapter over the new (empty) record list when the result is not null, no row asks for those records, and the next populated result or unload clears them. The fallback path does not write into the cache, so records that were never registered do not collect there.

Take a record with HaveLegs "false", a Comtype that maps to service id 5, and Comno "X1". Today every redraw of that row runs getServiceIdByType, compares the flag, and formats "05_X1". With the cache, populateGroups formats "05_X1" once, and each later redraw is a single identity lookup that returns "05_X1". A multi-leg record with HaveLegs "true" and Leg1comno "A" on the same service id gets "05_A" both ways. The rule that any HaveLegs value other than "false" counts as multi-leg is unchanged, because the helper keeps the same comparison. A null record still returns null before any lookup, since that check stays first in getComName.

The comments need updating. The explanation of the HaveLegs test and the key format moves with the code into the helper. getComName gets a short note saying the key normally comes from the cache and why. The comment in populateGroups about clearing the previous result's symbols now also mentions the keys, and so does the comment in onDataUnloaded. The only new import is java.util.IdentityHashMap. I write the explicit type arguments, because the file declares its generics that way elsewhere.

A test should check that, for single-code and multi-leg records, the key read from the cache after populateGroups equals the key the helper builds directly, so the pendingRecords lookups are unchanged. It should also cover a provider call with a record that was never registered, which must still return that record's pending text. A reload should replace the cached keys rather than add to them. After onDataUnloaded the cache should be empty. Visible behaviour should be identical: each row shows the same name, pair text or blank as before, just with less work per redraw.

@@ -20,6 +20,7 @@
 import com.garvario.securities.mBroker.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.base.BaseOrderFragment;
 import garvario.ui.component.TextBinder;
@@ -47,6 +48,27 @@
 
     private TextView filterTypeView = null;
 
+    //Lookup key into pendingRecords for each record of the current result, built in populateGroups.
+    private final IdentityHashMap<ResponseRecord, String> recordKeys = new IdentityHashMap<ResponseRecord, String>();
+
+    /**
+     * Builds the pendingRecords key for a record.
+     */
+    private String buildRecordKey(ResponseRecord record)
+    {
+        final byte serviceId = getServiceIdByType(record.getField(FTransactionResDataEnumType_Garvario.Comtype).getValue());
+
+        // Any HaveLegs value other than "false" (case ignored) counts as a multi-leg record,
+        // and such a record is looked up by its first leg's code. populateGroups applies the
+        // same test.
+        if( !record.getField(FTransactionResDataEnumType_Garvario.HaveLegs).getValue().equalsIgnoreCase("false")) {
+            // The key is the service id as two uppercase hex digits, an underscore and the
+            // code. For example, service id 5 with code "X1" gives "05_X1".
+            return String.format("%02X_%s", serviceId, record.getField(FTransactionResDataEnumType_Garvario.Leg1comno).getValue());
+        }
+        return String.format("%02X_%s", serviceId, record.getField(FTransactionResDataEnumType_Garvario.Comno).getValue());
+    }
+
     /**
      * Stores the pager index under the "PagerFlag" argument key so it is kept with the fragment's
      * arguments.
@@ -78,22 +100,15 @@
             if (null == record) {
                 return null;
             }
-            ArrayList<OrderRecord> records = null;
-            final byte serviceId = getServiceIdByType(record.getField(FTransactionResDataEnumType_Garvario.Comtype).getValue());
-            String key = "";
-
-            // Any HaveLegs value other than "false" (case ignored) counts as a multi-leg record,
-            // and such a record is looked up by its first leg's code. populateGroups applies the
-            // same test.
-            if( !record.getField(FTransactionResDataEnumType_Garvario.HaveLegs).getValue().equalsIgnoreCase("false")) {
-                // The key is the service id as two uppercase hex digits, an underscore and the
-                // code. For example, service id 5 with code "X1" gives "05_X1".
-                key = String.format("%02X_%s", serviceId, record.getField(FTransactionResDataEnumType_Garvario.Leg1comno).getValue());
-            }else{
-                key = String.format("%02X_%s", serviceId, record.getField(FTransactionResDataEnumType_Garvario.Comno).getValue());
-            }
-
-            records = pendingRecords.get(key);
+            // The key is built once per record in populateGroups, so a row redraw normally costs
+            // one identity lookup instead of a type lookup and a String.format call. A record that
+            // was not registered there still gets its key built on the spot.
+            String key = recordKeys.get(record);
+            if (null == key) {
+                key = buildRecordKey(record);
+            }
+
+            ArrayList<OrderRecord> records = pendingRecords.get(key);
             if (null == records) {
                 return null;
             }
@@ -150,12 +165,14 @@
 
     private void populateGroups()
     {
-        // Symbols from the previous result are cleared first so they do not build up across
-        // reloads.
+        // Symbols and row keys from the previous result are cleared first so they do not build
+        // up across reloads.
         clearSymbols();
+        recordKeys.clear();
         for (int i = 0; i < transactionResult.getRecords().size(); ++i) {
 
             ResponseRecord record = transactionResult.getRecords().get(i);
+            recordKeys.put(record, buildRecordKey(record));
 
             final String haveLegs = record.getField(FTransactionResDataEnumType_Garvario.HaveLegs).getValue();
             final String comType = record.getField(FTransactionResDataEnumType_Garvario.Comtype).getValue();
@@ -361,9 +378,10 @@
     @Override
     protected void onDataUnloaded()
     {
-        // Symbols registered by populateGroups are released before the base class unloads its own
-        // data.
+        // Symbols and row keys registered by populateGroups are released before the base class
+        // unloads its own data.
         this.clearSymbols();
+        this.recordKeys.clear();
         super.onDataUnloaded();
     }
 
